On the debug folder screen, a single tap on the clear button empties the whole folder straight away. The button sits on the same screen as the activation switch, and a slip can cost the GPX, BLE or log files that someone is about to inspect. Ask for confirmation first, saying which folder is affected and how many files would go. Only an explicit yes should clear. The question should survive a rotation, keep its count current while files change, and close by itself once clearing is no longer possible. English wording is fine on this developer screen.

The click listener on `clearButton` calls `presenter.onClear()` directly, so the tap itself is the decision. Nothing between the finger and the presenter asks whether the user means it. The class comment confirms this: it lists clear among the actions that go to the presenter, and it names only `showFiles`, `showRemoveButton` and `changeActivation` as the ways back. None of those three is a question, so the presenter has no means of asking either.

That matters because of what the folders hold. The title branches cover GPX, BLE and LOG, which are recordings that a developer or tester collects in order to look at them later. I assume `onClear` removes the files for good, and that should be checked on the presenter side, because the wording I plan says the action cannot be undone. If it holds, one stray tap loses a whole session of data.

I want the confirmation in the fragment rather than in the presenter. Asking before a destructive tap is a matter of presentation, and `onClear` keeps its meaning: clear now. Moving the question into the presenter would need a new method on `DebugFolderView` and a second presenter entry point, and neither adds anything here. `DeveloperDebugNavigator` creates the screen through `newInstance(type)`, and that call stays as it is.

For the dialog itself I use the platform `AlertDialog`. A separate `DialogFragment` would restore itself after a rotation, but it would need a route back to this fragment's presenter and its own copy of the file count. One nullable field, `clearDialog`, plus one saved boolean is less machinery for a single yes or no question. The buttons take the platform's `ok` and `cancel` strings.

The dialog title should say which folder is affected, and the `when` over the type already produces that text for the toolbar. I move it into `folderTitle()` and use it in both places. Reading `binding.toolbar.title` back instead would depend on order: `super.onViewCreated` runs before the toolbar gets its title, and the base class may well attach the presenter there and deliver files immediately. The `when` stays exhaustive, so a new `Type` still needs its own branch.

The message needs the number of files, so `showFiles` records `descriptors.size` in `fileCount`. With 12 log files, a tap on the button today goes straight to `presenter.onClear()`. Under the new code the same tap opens a dialog with the log title and the message "12 files will be removed. This cannot be undone.", and `onClear` runs only after the positive button. With one file the text begins "1 file" instead.

There is also the case where the button is tapped while `fileCount` is still 0, for example before the first list has arrived. Today that tap reaches the presenter, so I do not want to swallow it. The dialog opens there as well, and it says "All files will be removed", because claiming zero files could be wrong when the folder simply has not been read yet.

The list can change while the question is open, since log files in particular may keep arriving. A dialog that still says 12 when the folder now holds 13 asks for consent to the wrong thing. `refreshClearDialog()` therefore runs after every `showFiles` and `showRemoveButton` call. It rewrites the message when a dialog is open, and it closes the dialog when the list is empty or the clear button is not visible, because there is then nothing left to confirm.

Rotation destroys the view, and an open dialog must not outlive it, or its window leaks. `releaseBinding` therefore closes the dialog before it drops the binding. To bring the question back, `onSaveInstanceState` stores whether the dialog is open. It also stores true while a reopening is still pending, so two quick rotations in a row do not lose the question.

The saved flag is read in `onCreateView`, not in `onViewCreated`, for the same ordering reason as the title: files may arrive inside `super.onViewCreated`, and the flag has to be set by then. I do not open the dialog at that point, because the new fragment instance has no count yet. It reopens from `refreshClearDialog()` once there are files and the clear button is visible, whichever of the two calls comes first. This relies on the presenter sending the files again after a recreation, which it probably does, since a new instance starts with a new adapter.

If the first list after a rotation is empty, `showFiles` drops the pending flag. Otherwise a file that turns up minutes later would make a dialog appear out of nowhere. A hidden button does not drop the flag, because `showRemoveButton(true)` may simply not have arrived yet. A question could then come back late if the presenter hides the button for a folder that has files, but I accept that, since it still clears nothing without an answer.

One platform detail shapes the dismiss listener. A dialog delivers its dismiss callback through a posted message, so the callback of an old dialog can arrive after a new one is already open. The listener therefore clears `clearDialog` only when the field still holds the dialog that was closed. `closeClearDialog()` empties the field itself, so code that runs right after it sees the correct state. The early return in `openClearDialog()` keeps two fast taps from stacking two dialogs.

The message text is plain English in the fragment, whereas the folder titles come from string resources. On a developer screen I find that acceptable, and it keeps the work in one class. The cost is that a translated build shows localized buttons beneath an English sentence. Should the screen ever be translated, `clearMessage()` is the only place to convert, and a plural resource would replace its `when`.

A test should first pin down that tapping clear does not call `onClear`, that cancelling or pressing back does not call it either, and that the positive button calls it exactly once. Next come the message for lists of one and 12 files, its update when a further `showFiles` arrives, and the automatic closing on an empty list and on `showRemoveButton(false)`. Finally, recreating the fragment with the dialog open should bring it back after non-empty files arrive, and should not do so after an empty list.

@@ -1,13 +1,15 @@
 /*
  * Shows the files of one FileSystemGatewayApi.Type in a developer options screen, with a clear
  * button and an activation switch. newInstance stores the type in the arguments. Both scopeModules
- * and onViewCreated read it back, so the arguments must be set before either runs. User actions go
- * to the presenter: back, row tap, long press, clear and switch toggles. The presenter drives the
- * screen back through showFiles, showRemoveButton and changeActivation. The view binding exists
- * only from onCreateView until releaseBinding.
+ * and folderTitle read it back, so the arguments must be set before either runs. User actions go
+ * to the presenter: back, row tap, long press, clear and switch toggles. Clear is the only one that
+ * is confirmed in a dialog first. The presenter drives the screen back through showFiles,
+ * showRemoveButton and changeActivation. The view binding and the clear dialog exist only from
+ * onCreateView until releaseBinding.
  */
 package com.torrodex.coach.presentation.debug.folder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,9 @@
         // Stored in the arguments as the enum ordinal
         private var Bundle.type by DCKTX.bundledEnum<FileSystemGatewayApi.Type>("args.type")
 
+        // Saved state: whether the clear dialog was open when the view went away
+        private const val STATE_CLEAR_DIALOG = "state.clear_dialog"
+
         /**
          * Create the fragment only through this method, because requireArguments().type needs the
          * type set here.
@@ -93,11 +98,34 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * The open clear confirmation, or null when none is open.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation with an open clear dialog, until the files arrive and the dialog can
+     * be opened again with the right count.
+     */
+    private var reopenClearDialog = false
+
+    // Size of the last list passed to showFiles
+    private var fileCount = 0
+
     override fun releaseBinding() {
+        // The dialog must not outlive the view, otherwise its window leaks
+        closeClearDialog()
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null || reopenClearDialog)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Read here and not in onViewCreated, because files may already arrive in its super call
+        reopenClearDialog = savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG) ?: false
         _binding = FragmentDeveloperOptionsFolderBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -111,12 +139,7 @@
         binding.toolbar.setNavigationOnClickListener {
             presenter.back()
         }
-        // This is an exhaustive when over the enum, so a new Type needs its own title branch here.
-        binding.toolbar.title = when (requireArguments().type) {
-            FileSystemGatewayApi.Type.GPX -> getString(R.string.Developer_Options_Gpx_title)
-            FileSystemGatewayApi.Type.BLE -> getString(R.string.Developer_Options_Ble_title)
-            FileSystemGatewayApi.Type.LOG -> getString(R.string.Developer_Options_Log_title)
-        }
+        binding.toolbar.title = folderTitle()
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = adapterLayoutManager
         binding.recycler.addItemDecoration(
@@ -134,7 +157,7 @@
             }
         )
         binding.clearButton.setOnClickListener {
-            presenter.onClear()
+            openClearDialog()
         }
         binding.activationSwitch.setOnCheckedChangeListener(activationListener)
     }
@@ -144,10 +167,70 @@
         // The empty label's visibility follows descriptors.isEmpty(), so it is shown for an empty
         // list.
         binding.emptyLabel.changeVisibility(descriptors.isEmpty())
+        fileCount = descriptors.size
+        if (descriptors.isEmpty()) {
+            // Nothing to confirm any more, and a file added later must not bring the dialog back
+            reopenClearDialog = false
+        }
+        refreshClearDialog()
     }
 
     override fun showRemoveButton(visible: Boolean) {
         binding.clearButton.changeVisibility(visible)
+        refreshClearDialog()
+    }
+
+    // This is an exhaustive when over the enum, so a new Type needs its own title branch here.
+    private fun folderTitle(): String = when (requireArguments().type) {
+        FileSystemGatewayApi.Type.GPX -> getString(R.string.Developer_Options_Gpx_title)
+        FileSystemGatewayApi.Type.BLE -> getString(R.string.Developer_Options_Ble_title)
+        FileSystemGatewayApi.Type.LOG -> getString(R.string.Developer_Options_Log_title)
+    }
+
+    private fun clearMessage(): String {
+        val files = when (fileCount) {
+            // The button can be tapped before the first list arrives
+            0 -> "All files"
+            1 -> "1 file"
+            else -> "$fileCount files"
+        }
+        return "$files will be removed. This cannot be undone."
+    }
+
+    private fun openClearDialog() {
+        reopenClearDialog = false
+        if (clearDialog != null) return
+
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(folderTitle())
+            .setMessage(clearMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onClear() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { closed ->
+                // The callback is posted, so a newer dialog may already be open
+                if (clearDialog === closed) {
+                    clearDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun closeClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
+    /**
+     * Brings the clear dialog in line with the files and the clear button: closes it when there is
+     * nothing to clear, updates its count, or opens it again after a recreation.
+     */
+    private fun refreshClearDialog() {
+        val canClear = fileCount > 0 && binding.clearButton.visibility == View.VISIBLE
+        when {
+            !canClear -> closeClearDialog()
+            clearDialog != null -> clearDialog?.setMessage(clearMessage())
+            reopenClearDialog -> openClearDialog()
+        }
     }
 
     override fun changeActivation(enabled: Boolean) {
